A plugin that shows one or two devices asks for a home's subsystem data and always gets every subsystem of the requested types, then has to sort through them itself. Let the caller put an optional "instanceIds" array in the event parameter so that the success result holds only the subsystems with those instance ids. If nothing matches, the call should still succeed, with an empty list. Calls that leave the array out or send it empty must get what they get today. The subsystem cache should keep learning from the whole response, whatever the caller asked to see.

The query to HomeManager2.getHomeSystem is narrowed by two things only, targetHomeId and targetSubSystems. Whatever comes back goes through onSubsystemResult into handleSubsystemResponse, and on success the whole subsystemList is turned into JSON and given to arkCallback. There is no point at which the caller can say which instances it cares about, so a plugin page about a single device receives all entries of the requested types and has to pick its own out of them.

The narrowing has to happen on our side. The arguments of getHomeSystem in this call are a home id, a list of types, a boolean and the result callback, and none of them carries instance ids. Whether the manager has some other query that does is something I would have to check, but filtering the list we already hold needs nothing from it. The natural spot is the last argument of dispatchSuccess, where the list becomes the caller's JSON.

I do not want to replace subsystemList itself with the filtered list. The loop after the success call walks the same list to fill SubsystemCache, and its contents should not depend on which plugin happened to ask first. If the filter applied there too, a narrow request would leave the other subsystems out of the cache even though we had just fetched them. So the filter yields a separate list for the callback, and the loop goes on reading the full one.

Take a response with code 0 and three entries: one with instance id "A", one with "B", and one whose base info is null. Today the callback receives all three, whatever the event parameter says. With "instanceIds" set to ["B"] it receives a list holding only the "B" entry, while the loop still visits all three and isValidEntity still skips the one without base info. Without "instanceIds" the same list goes to toJsonString as now, so that caller sees no difference, including the entry with no base info.

The less obvious case is a filter that matches nothing, say ["X"] against that response. I could report it as a failure, but the query did succeed and the service did return data, and the only code at hand would be 0, which reads oddly on a failure. An empty list under dispatchSuccess, with the service's code and description, says exactly what happened. It also lets the method run on to the cache loop in the ordinary way. A nonzero errorCode or a null response still goes to the failure branch at the top, before any filtering is considered.

A missing "instanceIds" becomes an empty list, and an empty array parses to one, so both mean no filter. That mirrors how an empty list of types falls back to DEFAULT_SUBSYSTEMS just above. The filter checks with CollectionUtil2.isEmpty, which probably accepts null too, so a value that parses to null would also give the full result. How JsonUtil.parseArray treats text that is not an array still has to be checked. I reuse it with String.class and do not invent a second parser.

The ids have to travel from fetchSubsystems, where the event parameter is at hand, to the response handling on the other side of the asynchronous query. A field would be wrong, since two calls in flight on the same handler could overwrite each other's filter. I capture the list in the lambda and pass it along as a parameter. onSubsystemResult is private and can simply take one more argument. handleSubsystemResponse is public, so I keep its four-argument form, which delegates with an empty list and behaves as it does now, and put the body in a form with the extra parameter.

The matching itself should not lean on isValidEntity, because that also demands a home id, which only the cache key needs. It is enough that the entry and its base info exist and that the instance id is in the requested list. Response order is kept. Tests should pin down the full result without the option and with an empty array, a single match, a filter that matches nothing giving success with an empty list, an entry without base info being passed over when filtering, and above all that unmatched but valid subsystems still reach the cache.

@@ -3,7 +3,8 @@
  * the work to a pool thread; fetchSubsystems picks the home and subsystem types, with defaults for
  * either, and queries HomeManager2, whose result reaches handleSubsystemResponse. That method
  * reports success or failure to the caller's callback, then records in SubsystemCache each valid
- * subsystem not already cached.
+ * subsystem not already cached. An optional "instanceIds" array in the event parameter narrows the
+ * subsystems reported to the callback, but not the ones recorded in the cache.
  */
 package cafebabe;
 
@@ -14,7 +15,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.ThreadPoolUtil;
 import com.huawei.smarthome.homeservice.entity.SubsystemData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,16 +62,30 @@
                 ? DEFAULT_SUBSYSTEMS
                 : subSystemTypes;
 
+        // Optional: without instance ids the callback gets every subsystem of the response.
+        String instanceIdsJson = JsonUtils3.getStringFromJsonString(eventParam, "instanceIds");
+        List<String> instanceIds = TextUtils.isEmpty(instanceIdsJson) ? Collections.emptyList()
+                : JsonUtil.parseArray(instanceIdsJson, String.class);
+
         HomeManager2.getHomeSystem(targetHomeId, targetSubSystems, true,
                 (errorCode, description, baseResponse) ->
-                        onSubsystemResult(arkCallback, errorCode, description, baseResponse));
+                        onSubsystemResult(arkCallback, errorCode, description, baseResponse, instanceIds));
     }
 
-    private void onSubsystemResult(PluginCallback arkCallback, int errorCode, String description, Object response) {
-        handleSubsystemResponse(arkCallback, errorCode, description, response);
+    private void onSubsystemResult(PluginCallback arkCallback, int errorCode, String description, Object response,
+            List<String> instanceIds) {
+        handleSubsystemResponse(arkCallback, errorCode, description, response, instanceIds);
     }
 
     public final void handleSubsystemResponse(PluginCallback arkCallback, int errorCode, String description, Object obj) {
+        handleSubsystemResponse(arkCallback, errorCode, description, obj, Collections.emptyList());
+    }
+
+    /**
+     * As above, but a non-empty instanceIds limits the reported subsystems to those instances.
+     */
+    public final void handleSubsystemResponse(PluginCallback arkCallback, int errorCode, String description, Object obj,
+            List<String> instanceIds) {
         // A nonzero error code or a null response goes straight back to the callback with the
         // service's own code and description.
         if (errorCode != 0 || obj == null) {
@@ -95,7 +112,7 @@
         // The callback gets its success result before the cache is updated, so it does not wait on
         // the loop below.
         CallbackResponder.dispatchSuccess(arkCallback, errorCode, description,
-                JsonUtil.toJsonString(subsystemList));
+                JsonUtil.toJsonString(filterByInstanceIds(subsystemList, instanceIds)));
 
         SubsystemCache subsystemCache = SubsystemCache.getInstance();
         for (SubsystemEntity subsystem : subsystemList) {
@@ -123,4 +140,23 @@
                 && !TextUtils.isEmpty(entity.getBaseInfo().getHomdId())
                 && !TextUtils.isEmpty(entity.getBaseInfo().getInstanceId());
     }
+
+    /**
+     * Returns the given list itself when no instance ids are requested, otherwise a new list of the
+     * matching subsystems in response order, which may be empty.
+     */
+    private List<SubsystemEntity> filterByInstanceIds(List<SubsystemEntity> subsystems, List<String> instanceIds) {
+        if (CollectionUtil2.isEmpty(instanceIds)) {
+            return subsystems;
+        }
+
+        List<SubsystemEntity> matched = new ArrayList<>();
+        for (SubsystemEntity subsystem : subsystems) {
+            if (subsystem != null && subsystem.getBaseInfo() != null
+                    && instanceIds.contains(subsystem.getBaseInfo().getInstanceId())) {
+                matched.add(subsystem);
+            }
+        }
+        return matched;
+    }
 }
